The scan parser reads the attributes of each matched signature inline inside the parse loop, and the two lookups disagree in how they settle case. The guid constant is already lower case and is passed as it is. The name constant is lowered at the call site. Each lookup also re-plumbs the element's attribute map. Reading a signature should happen in one place, and every attribute name should follow the same lower-case rule, so the next attribute someone reads cannot get it wrong. The guids collected, their order, and what the constructor does must stay exactly as they are.

Today parseScan asks the root element for every MatchedSignature descendant. For each one it pulls the NamedNodeMap out of the node, calls the inherited getAttributeValue with GUID, and calls it again with NAME.toLowerCase() while discarding that result. It then stores the guid with software.add(i, guid). All of this sits in the loop body, so the loop mixes three concerns: walking the node list, knowing how attributes are named, and building the list.

The awkward part is the naming rule. The comment on GUID says attribute names are looked up in lower case. That rule is only honoured by convention. GUID happens to be declared in lower case already, while NAME is declared as "Name" and relies on the caller remembering toLowerCase. Anyone adding a third attribute has to notice the difference and copy the right half of it. The rule belongs in one function that every lookup goes through, and it should not be scattered across the call sites.

I plan two private helpers next to parseScan. The first, getSignatureAttribute, takes a signature Node and an attribute name, lowers the name, and hands it with signature.getAttributes() to getAttributeValue. The second, readSignatureGuid, reads one MatchedSignature: it fetches the guid, performs the name lookup exactly as before, and returns the guid. The loop then shrinks to a single statement that appends the result. Because the helper takes an org.w3c.dom.Node, the imports need Node as well. NamedNodeMap stays imported. I am not touching the import list beyond what the change needs.

I considered changing the NAME constant itself to lower case and calling getAttributeValue directly for both. That would remove the toLowerCase call, but it keeps the rule as a convention about how constants are spelled, and that is exactly what lets it drift. I also considered making parseScan return the collected list, since the list is thrown away at the end. That is a change in what the method offers, not a simplification, and the constructor is the only known entry point; CITProvider merely does new CITSoftwareScanParser(softwareFileName). So the public signature and the void return stay.

The discarded name lookup is worth a moment. Keeping it looks odd, but getAttributeValue lives in XMLLoaderHelper and may well log or trace. Dropping the call could change what a debug run records. So readSignatureGuid still performs it, in the same order as today: guid first, then name. Routing it through the helper means "Name" is lowered to "name" just as before, and GUID lowered is still "guid". The strings handed to getAttributeValue are therefore identical to the current ones.

Replacing add(i, guid) with add(guid) is safe. The list starts empty and gets exactly one element per iteration, so its size always equals i at the point of insertion, and appending lands in the same slot. The javadoc on parseScan says list index i is the position of the i-th MatchedSignature in document order. That stays true because the loop still runs from 0 to getLength() in order over the same NodeList. The constant comment, however, currently says NAME is lowered before its lookup in parseScan. That will no longer be where it happens, so I am rewriting it to say that both names pass through the shared lookup, which lowers them.

Take a document whose root holds two MatchedSignature elements, one with guid="A1" and name="X" and one nested deeper with guid="B2" and name="Y". Today the loop calls getAttributeValue("guid", …) and getAttributeValue("name", …) for each, and software ends as [A1, B2]. Under the new code, readSignatureGuid makes the same two calls with the same lower-case names for each element, and software is again [A1, B2]. If the second element lacked a guid, whatever getAttributeValue yields for a missing attribute, probably null, goes into slot 1 in both versions, because neither inspects the value before storing it.

One small difference is that getAttributes() is now called once per lookup rather than once per element. For an element node this returns the node's own attribute map, so both calls see the same attributes and the values cannot differ. The cast-free call on signatures.item(i) also matches the present code, which calls getAttributes on the raw Node as well.

A test should load a small scan file with MatchedSignature elements at different depths, including one without a guid. It should check that the constructor completes and that getAttributeValue receives "guid" and then "name" for each element in document order. If the helper is exercised through a subclass or a spy, the test should also pin down that a mixed-case name such as "Name" reaches getAttributeValue as "name", since that is the rule this refactor now enforces in one place.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,8 +31,9 @@
 	private static final String NAME  = "Name";
     private static final String MATCHED_SIGNATURE = "MatchedSignature";
     /**
-     * Attribute names are looked up in lower case: guid here, and NAME is lowered to name before
-     * its lookup in parseScan.
+     * Attribute names are looked up in lower case. Both GUID and NAME go through
+     * getSignatureAttribute, which lowers the name before the lookup, so the constants need not
+     * agree on case.
      */
     private static final String GUID = "guid";
 
@@ -61,18 +63,32 @@
 		svLogger.entry(CLASS, "parseScan"); //$NON-NLS-1$
 		Element rootElement = xmlResource.getDocumentElement();
         
-		NodeList childNodes  = null;
 		ArrayList software = new ArrayList();
 		
-		// Collect the guid attribute of each MatchedSignature node
-		childNodes = rootElement.getElementsByTagName(MATCHED_SIGNATURE);
-		for (int i = 0;  i < childNodes.getLength(); i++) {
-			NamedNodeMap signatureAttributes = (childNodes.item(i)).getAttributes();
-			String guid = getAttributeValue(GUID, signatureAttributes);
-			getAttributeValue(NAME.toLowerCase(), signatureAttributes);
-			software.add(i, guid);
+		// Collect the guid attribute of each MatchedSignature node, in document order
+		NodeList signatures = rootElement.getElementsByTagName(MATCHED_SIGNATURE);
+		for (int i = 0;  i < signatures.getLength(); i++) {
+			software.add(readSignatureGuid(signatures.item(i)));
 		}
 		
 		svLogger.exit(CLASS, "parseScan"); //$NON-NLS-1$ 
 	}
+	
+	/**
+	 * Reads one MatchedSignature element: the guid is looked up first and returned, then the
+	 * name is looked up as well, though its value is not kept.
+	 */
+	private String readSignatureGuid(Node signature) {
+		String guid = getSignatureAttribute(signature, GUID);
+		getSignatureAttribute(signature, NAME);
+		return guid;
+	}
+	
+	/**
+	 * Looks up an attribute of a signature element, lowering the attribute name first so every
+	 * lookup follows the same lower-case rule.
+	 */
+	private String getSignatureAttribute(Node signature, String attributeName) {
+		return getAttributeValue(attributeName.toLowerCase(), signature.getAttributes());
+	}
 }
